The main menu draws icons 24, 25 and 26 as its three buttons, but it centres them and sizes their touch areas using pose 23. Pose 23 is never drawn. If any button image differs in size from pose 23, it sits off-centre, and the area that reacts to a press does not match the picture. Touches on visible parts of a button can be ignored, and touches on empty space beside it can fire. Each button should be centred by its own size and respond exactly where it is drawn, in drawing, tap effects and release actions alike.

The panel drawing and both touch handlers fetch two poses up front. The panel pose is 22. The button pose is fetched once as `ResourceCache.getIndexPose(23)` and reused for every row. Inside the loop, the icon drawn for row i is 23 + 1 + i, which gives 24, 25 and 26. The row's horizontal offset, `(pose[2] - buttonPose[2]) / 2`, takes its width from pose 23. The rectangle handed to `DataUtil.overlaps` in `onPointerReleased` and `onTap` also uses `buttonPose[2]` and `buttonPose[3]`, so its width and height come from pose 23 as well. The image on screen and the geometry used to place it and hit-test it therefore come from different poses.

This is harmless only if all four poses share one size, and nothing in these methods guarantees that. Take some illustrative numbers. The panel is 300 wide. Pose 23 is 200 by 70, and pose 25 (the middle button) is 240 by 80. Today the middle button is drawn at x + (300 − 200) / 2 = x + 50, so it spans x + 50 to x + 290. That is not centred: it leaves a 50-pixel margin on the left and 10 on the right. Its hit rectangle spans posX + 50 to posX + 250 and posY + 130 to posY + 200. The image runs down to posY + 210. A press at (posX + 260, posY + 140) lands on the visible button but overlaps nothing, so no FrameEffect starts and no 30011 dispatch happens. With the per-button pose, the button is drawn at x + 30, and both the image and the hit rectangle span posX + 30 to posX + 270 and posY + 130 to posY + 210. The same press then hits row 1.

The fix I want is to look up the pose of the icon actually drawn for each row, `ResourceCache.getIndexPose(23 + 1 + i)`, inside the loop. That value then feeds the centring offset, the overlap rectangle and, in `onTap`, the coordinates handed to `FrameEffect`. Because the local keeps the name `buttonPose`, the expressions that use it stay exactly as they are. Only the point where it is fetched moves into the loop. The class documentation says all three methods compute the layout the same way and must change together, so I change all three identically. I also extend that Javadoc to say which pose sizes each button, so the rule stays obvious.

I considered keeping pose 23 and treating it as a shared button frame. But pose 23 is never drawn anywhere in the class, so its size has no visible meaning. The user sees only icons 24 to 26. I also considered extracting a helper that returns the button rectangle. That would be tidier, but `paintAt` works from its x and y parameters while the handlers work from `posX` and `posY`. A helper would need those passed in, and it would reshape all three methods beyond what the bug needs. Moving the lookup keeps the change narrow and readable.

The vertical layout does not change. Rows still start at posY − 50 + 90i + 90, which is 40, 130 and 220 below the panel top, because button placement is anchored at the top of each row. The panel pose 22, `init`, the sound 116, the per-row actions, the `hasDialogs` gate and the return values of both handlers all stay as they are. When every button pose happens to equal pose 23, every computed value is identical to today.

One edge to keep in mind: rows are spaced 90 apart regardless of height. A button pose taller than about 88 pixels could let the 2×2 release box overlap two rows. `onPointerReleased` does not break after the first match, so both actions could run. That is independent of this fix and would need real data to justify changing it, so I leave it alone. Looking up the pose per iteration also costs three lookups per call instead of one, which is negligible next to drawing.

A test should set up poses where 24, 25 and 26 differ in size from 23 and from one another. It should check that `onTap` adds a FrameEffect whose target x equals posX plus half the width difference for that specific icon. It should check that a release point inside the icon's own rectangle but outside pose 23's rectangle triggers that row's action. A point inside pose 23's rectangle but outside the real icon should trigger nothing. A second case with all poses equal should confirm the coordinates are unchanged.

The mid-loop comment in `paintAt` currently says buttons are centred using the width of pose 23. That becomes false, so it is rewritten to say each button uses its own pose, shared with the hit tests.

@@ -19,7 +19,9 @@
 
 /**
  * Three stacked buttons: new game, action 30011 and exit. paintAt, onPointerReleased and
- * onTap each compute the layout the same way, so any change must go into all three.
+ * onTap each compute the layout the same way, so any change must go into all three. Each
+ * button is centred and hit-tested with the pose of the icon drawn for it (24, 25 or 26),
+ * so the touch area always matches the image on screen.
  */
 public final class MainMenu extends Widget {
     /**
@@ -47,11 +49,12 @@
     @Override
     public final void paintAt(Painter g, int x, int y) {
         short pose[] = ResourceCache.getIndexPose(22);
-        short buttonPose[] = ResourceCache.getIndexPose(23);
         DrawUtil.drawIconAt(g, 22, x, y);
         for (int i = 0; i < 3; i++) {
             // Icon 23+1+i gives 24, 25 and 26. Row y is posY-50+90i+90, so the rows start 40, 130
-            // and 220 below the panel top. Each button is centred using the width of pose 23.
+            // and 220 below the panel top. Each button is centred using the width of its own
+            // pose, the same pose whose size the hit tests in onTap and onPointerReleased use.
+            short buttonPose[] = ResourceCache.getIndexPose(23 + 1 + i);
             DrawUtil.drawIconAt(g, 23 + 1 + i,
                     x + (pose[2] - buttonPose[2]) / 2, y + -50 + 90 * i + 90);
         }
@@ -60,8 +63,9 @@
     @Override
     public final boolean onPointerReleased(int x, int y) {
         short pose[] = ResourceCache.getIndexPose(22);
-        short buttonPose[] = ResourceCache.getIndexPose(23);
         for (int i = 0; i < 3; i++) {
+            // The hit rectangle uses the pose of the icon drawn for this row.
+            short buttonPose[] = ResourceCache.getIndexPose(23 + 1 + i);
             // Every row whose rectangle the release point overlaps runs its action, after playing
             // sound 116.
             if (DataUtil.overlaps(
@@ -104,8 +108,10 @@
     @Override
     public final boolean onTap(int x, int y) {
         short pose[] = ResourceCache.getIndexPose(22);
-        short buttonPose[] = ResourceCache.getIndexPose(23);
         for (int i = 0; i < 3; i++) {
+            // The hit rectangle and the effect position use the pose of the icon drawn for
+            // this row.
+            short buttonPose[] = ResourceCache.getIndexPose(23 + 1 + i);
             if (DataUtil.overlaps(
                     x,
                     y,
